A disabled element still hands its node whatever focusable value the caller passed, so callers who want disabled controls left out of focus must combine the two flags themselves at each call site. Let callers request this when creating the element. Existing callers must see no difference.

The constructor takes enabled and focusable as two independent flags and stores both as given. As the header says, getState and setState carry these fields to the node, so a disabled element with focusable = true passes exactly that pair on. Nothing here lets a caller say that a disabled control should drop out of focus. The only way today is to pass focusable && enabled by hand, which is easy to forget. StatefulNode may have its own handling of a disabled state, and that still has to be checked, but the element offers no choice either way.

I add a last constructor parameter, focusableWhenDisabled, with a default of true. The constructor's focusable becomes a plain parameter, and a property of the same name holds the resolved value. The alternative is to store the new flag as another field and combine it wherever the node is filled. That would repeat the rule, and it would also make two elements unequal although their nodes receive the same settings. Resolving once at construction avoids both, because every reader of the focusable field gets the final value.

With enabled = false and focusable = true, the field is true today. It stays true under the default and becomes false when focusableWhenDisabled is false. With enabled = true and focusable = true, the field is true whatever the new flag says. An element created with focusable = false stays not focusable in every combination, since the option can only take focus away.

Putting the parameter last with a default keeps positional and named calls valid in source, and focusable remains readable as a property. The header needs a remark, because the field may now differ from the argument. A test should pin down the disabled case for both option values, and check that two enabled elements differing only in the option compare equal.

@@ -2,6 +2,9 @@
  * Holds the settings for a StatefulNode as an immutable element. getState builds a new node from
  * these fields, and setState pushes them into an existing node through update. equals and hashCode
  * decide whether two elements count as the same.
+ *
+ * The focusable field holds the value meant for the node. It can differ from the constructor
+ * argument, because a caller may ask for a disabled element not to be focusable.
  */
 package unnamed
 
@@ -13,9 +16,19 @@
     val colors: SizeProvider,
     val spec: NodeSpec,
     val enabled: Boolean,
-    val focusable: Boolean,
-    val selected: Boolean
+    focusable: Boolean,
+    val selected: Boolean,
+    focusableWhenDisabled: Boolean = true
 ) : StateHolder5() {
+    
+    /**
+     * Whether the node may take focus. This is the constructor argument, except that it is false
+     * for a disabled element created with focusableWhenDisabled = false.
+     *
+     * focusableWhenDisabled itself is not kept, so elements that resolve to the same value here do
+     * not differ because of it.
+     */
+    val focusable: Boolean = focusable && (enabled || focusableWhenDisabled)
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
